Public account search results can only be turned into rows all at once, so a screen that wants a short preview has to build every row and trim the list itself. Let a caller ask for at most a given number of rows, and find out whether further accounts exist beyond those, so it can offer a "view more" entry. Existing full conversion must behave as it does now.

transformToSearchInfo takes no argument and has one mode: if list is non-null and non-empty, it walks the whole of it and produces a row with searchType 420 for each Group. A screen that shows only a few accounts among other kinds of result has to convert everything and cut the outcome afterwards. Once it has cut the rows, it also has to work out for itself whether something was dropped, and that means combining the length of list with the hasMore flag that came with the reply.

Asking the server for fewer rows through pageRows looks like an alternative, but it ties the size of the fetched page to the size of the preview. The calling code already sets pageRows and pageIndex from its own paging values, so shrinking the page for display would shift what later pages contain. I prefer to leave the request alone and limit at conversion time. The result object holds both the groups and the flag, so it is the natural place to answer both questions.

The limit becomes an int argument on a second form of transformToSearchInfo, and the existing form delegates to it with Integer.MAX_VALUE. The smaller of that and the list size is always the list size, so the full conversion still visits every Group in the same order and there is only one loop to maintain. Next to it, hasMoreThan answers whether accounts remain past a given number of rows: true when hasMore is set, or when list is longer than the limit.

Take a reply with five groups and hasMore false. Today the only possible outcome is five rows. With a limit of 3 the new form gives the first three, and hasMoreThan(3) is true because two groups are held back; with a limit of 10 it gives all five, and hasMoreThan(10) is false. If the reply holds two groups and hasMore is true, a limit of 3 yields both rows and hasMoreThan(3) is still true, since the rest is probably waiting on a later page.

The edge worth settling is a limit of zero or less. The conversion already uses null to mean that there are no rows, so I return null there too instead of introducing an empty list as a second signal; this also keeps a negative number away from subList. hasMoreThan treats a negative limit as zero, so any non-empty list counts as having more. Tests should pin down a limit below, equal to and above the list size, zero and negative limits, a null list with hasMore both ways, and that the form without an argument still returns one row per Group in server order. The opening comment says each Group is wrapped, which is no longer the full story, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Searches public accounts by name and converts the reply into SearchInfo rows that hold Group
  * objects. Callers set name, currentUserId and the paging fields before sending, and getPureJSON
  * builds the body from them. parse maps the response into a PublicAccountResult through Gson, and
- * transformToSearchInfo wraps each Group.
+ * transformToSearchInfo wraps each Group, or only the first ones when the caller passes a limit.
+ * hasMoreThan tells whether such a limit leaves accounts out.
  */
 package com.galvonex.search.other.model.remote;
 
@@ -70,9 +71,29 @@
          * Returns null for a null or empty list; otherwise one row per Group, in server order.
          */
         public List<SearchInfo> transformToSearchInfo() {
-            if (list != null && list.size() > 0) {
+            return transformToSearchInfo(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether accounts remain beyond the first maxRows, either in this list or because
+         * the reply says that there are more. A negative maxRows counts as zero.
+         */
+        public boolean hasMoreThan(int maxRows) {
+            if (hasMore) {
+                return true;
+            }
+            return list != null && list.size() > Math.max(maxRows, 0);
+        }
+
+        /**
+         * Like transformToSearchInfo(), but wraps at most the first maxRows groups. Also returns
+         * null when maxRows is zero or negative.
+         */
+        public List<SearchInfo> transformToSearchInfo(int maxRows) {
+            if (list != null && list.size() > 0 && maxRows > 0) {
+                int count = Math.min(list.size(), maxRows);
                 List<SearchInfo> result = new ArrayList<>();
-                for (Group m : list) {
+                for (Group m : list.subList(0, count)) {
                     SearchInfo searchInfo = new SearchInfo();
                     searchInfo.searchType = 420;
                     searchInfo.group = m;
